A finished download's body can only be read as raw bytes. Every consumer that needs text, such as configuration, index or theme data, has to pick a charset and decode the bytes itself. A file that starts with a UTF-8 byte-order mark then yields text whose first character is invisible and breaks parsers. The result also has no way to carry the charset the download was served in. I want the download result to give its body as text, UTF-8 by default or in a declared charset, without a leading byte-order mark, and whether the body is in memory or on disk.

The download result either holds the body bytes in memory or points to a file through filePath. readBody hides that difference: it returns the in-memory array when one is set and otherwise reads the file through FsUtils.readFileBytes. The result holds nothing else about the body. There is no charset and no notion of the body being text, so the bytes are all a consumer gets.

Much of what this platform downloads is text. The config sync saves configuration and theme files from these results, and the style manager and structure processor react to responses that are probably markup or structured text too. Each of those places probably decodes the bytes on its own, with whatever charset it happens to use. If one of them calls new String(bytes) without a charset, it gets the platform default, which need not be UTF-8. That is the gap: decoding text is part of handing back a download, and it is missing from the type that represents the download.

I want two pieces. The first is a way to read the body as a String. readBodyAsString(Charset) decodes with the given charset, and readBodyAsString() without arguments uses a charset stored on the result or falls back to UTF-8. The second is an optional charset on the result itself, with a getter and setter. The downloader can record the charset the server declared, and consumers do not need to know it. The UTF-8 fallback lives in a public constant, DEFAULT_CHARSET, so callers can see which charset is used when none is known.

I considered putting a decoding helper next to FsUtils and leaving the result as it is. But the in-memory-or-file logic is already inside readBody. A helper elsewhere would either repeat that branch or take bytes, and then every caller still has to call readBody first and choose a charset. Building the text method on readBody keeps one source of truth for where the bytes come from. It also means the new method behaves exactly like readBody about a missing source: with neither body nor filePath set, it fails with the same NullPointerException from new File(null). I am not changing that, and the comment in readBody stays true.

The byte-order mark is the one piece of real decoding work. Files written by some editors start with EF BB BF. Java's UTF-8 decoder keeps that as a U+FEFF character at position 0, and JSON or XML parsers often reject it or treat it as content. Take a body of the five bytes EF BB BF 7B 7D. Today readBody returns those five bytes, and new String(bytes, UTF_8) gives a three-character string starting with U+FEFF. With the new method, readBodyAsString() gives "{}", two characters. I strip only a single leading U+FEFF after decoding. Checking the decoded character instead of the raw bytes also covers UTF-16 bodies that carry a mark, because Java's UTF-16 decoder consumes its own mark. The UTF-16BE and UTF-16LE decoders leave it in place and the check removes it. A U+FEFF anywhere other than position 0 stays, since there it is a zero-width no-break space and belongs to the content.

The second example is a declared charset. Take a body of the single byte E9 with the charset set to ISO_8859_1. readBodyAsString() returns "é". Without a charset the UTF-8 fallback applies. E9 alone is a malformed sequence, so String's decoder replaces it with U+FFFD. That is the expected, documented fallback behaviour, not an exception. Today neither case is possible without the caller doing the work.

Edge cases. Passing a null charset to the explicit overload is a caller mistake. It throws IllegalArgumentException with a clear message instead of failing somewhere inside String. Setting the stored charset to null is allowed and means unknown, so the no-argument method falls back to DEFAULT_CHARSET. If readBody ever yields null, probably only when FsUtils cannot produce bytes, the method returns null rather than throwing from the String constructor. An empty body decodes to an empty string with no special casing.

Nothing existing changes behaviour. readBody, the constructors, the priority default of 2 and every accessor stay as they are. All the uses elsewhere keep compiling because they only touch existing members. FileDownloader builds DownloadResult with the no-argument constructor, and that still works: the charset simply starts out null. The new imports are java.nio.charset.Charset and StandardCharsets, both from the standard library. The file's header comment and the DownloadResult Javadoc both describe what readBody does. I extend them so they describe the text method as well and say that it depends on filePath in the same way, because setting path alone still does not let it find a file.

A test should pin down several cases. An in-memory body with a leading UTF-8 mark decodes without it. A mark in the middle survives. A body read from a temporary file through filePath decodes the same as the same bytes set in memory. A stored ISO_8859_1 charset is used by the no-argument method, and an explicit charset argument overrides it. readBodyAsString(null) throws IllegalArgumentException. A test should also assert that readBody still returns the raw bytes, mark included, so the byte-level contract stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives runnable network requests a URL and a priority for the Prioritized contract, defaulting
  * the priority to 2. The nested DownloadResult carries a finished download's tag, status code,
- * URL, paths and, optionally, its bytes. Its readBody returns the in-memory bytes when they are
- * set and otherwise reads the file at filePath.
+ * URL, paths and, optionally, its bytes and charset. Its readBody returns the in-memory bytes
+ * when they are set and otherwise reads the file at filePath; readBodyAsString decodes the same
+ * bytes as text, using the given or stored charset or UTF-8, without a leading byte-order mark.
  */
 package com.belnodex.platform.net.request;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class BaseRequest implements Prioritized, Runnable {
 
@@ -34,9 +37,15 @@
 
     /**
      * path and filePath are separate fields. readBody uses only filePath, so setting path alone
-     * does not let readBody find the file.
+     * does not let readBody find the file. readBodyAsString decodes what readBody returns and
+     * depends on filePath in the same way.
      */
     public static class DownloadResult {
+
+        /**
+         * Charset used by readBodyAsString() when no charset is set
+         */
+        public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
         /**
          * File path
@@ -53,6 +62,11 @@
         private int statusCode;
         private String url;
         private String filePath;
+
+        /**
+         * Charset of the body text, or null when it is not known
+         */
+        private Charset charset;
 
         public String getPath() {
             return path;
@@ -72,6 +86,35 @@
                 return FsUtils.readFileBytes(file);
             }
 
+        }
+
+        /**
+         * Returns the body decoded with the stored charset, or DEFAULT_CHARSET when none is set.
+         */
+        public String readBodyAsString() throws IOException {
+            return readBodyAsString(charset != null ? charset : DEFAULT_CHARSET);
+        }
+
+        /**
+         * Returns the body decoded with the given charset. A leading byte-order mark is not part
+         * of the returned text. Like readBody, this reads the file at filePath when no in-memory
+         * body is set.
+         */
+        public String readBodyAsString(Charset charset) throws IOException {
+            if(charset == null) {
+                throw new IllegalArgumentException("charset must not be null");
+            }
+
+            byte[] data = readBody();
+            if(data == null) {
+                return null;
+            }
+
+            String text = new String(data, charset);
+            if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+            return text;
         }
 
         public void setBody(byte[] body) {
@@ -109,6 +152,17 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        public Charset getCharset() {
+            return charset;
+        }
+
+        /**
+         * Sets the charset readBodyAsString() uses; null falls back to DEFAULT_CHARSET
+         */
+        public void setCharset(Charset charset) {
+            this.charset = charset;
+        }
     }
 
 }
